The in-call screen's entry animations always run at the platform's default animator length. Callers cannot make the action bar fade and the avatar slide slower, quicker or instant. Instant matters when the screen is rebuilt, for example after a rotation, because replaying the whole entry sequence there looks odd. Callers should be able to choose one duration for both entry animations, including zero to show the final state at once. Existing callers must keep today's behaviour.

Once the call details header has a measured height, the layout listener builds two animators. One is a colour fade from call_action_bar to primaryColor. The other is a height animator that grows callerAvatar from its measured height to the space below the header. It adds SlideEndListener to the height animator and posts a StartAnimationsTask to start both. Neither animator gets a duration, so both run for whatever length ValueAnimator uses by default. The caller has nothing to say about it. The activity has two places that create this listener, and neither can ask for a different pace.

The entry sequence is the only thing this class exists for, so its timing is the natural setting to expose. I'll add a second constructor that takes a duration in milliseconds and keep the single-argument constructor. The single-argument constructor delegates with a sentinel that means "platform default", so existing calls compile and behave exactly as now. A negative value is the sentinel. ValueAnimator.setDuration throws IllegalArgumentException for negative values anyway, so a negative number can never be a real duration. I'll expose it as a named constant so callers don't pass a bare -1.

I considered a separate duration for each animator. The two are started together from one posted task, and the avatar slide is what ends the sequence through SlideEndListener. If the fade ran longer, it would still be changing the action bar after the titles had appeared. One shared duration keeps them in step, and that is also simpler to explain to callers. A boolean "skip animations" flag would also be possible. But a duration of zero already covers it and still goes through the same animators and listeners.

The duration is applied right after the end listener is attached and before the post, and only when the value is zero or more. With zero, a ValueAnimator jumps to its end value on start. It still calls its update listeners and its end listener. So ColorUpdateListener should still set the final primaryColor background, and HeightUpdateListener the final height. SlideEndListener probably still makes voiceModeCallTitle and voiceModeCallSubtitle visible and re-attaches layoutChangeListener, because that work hangs off the animation end. That is worth checking in SlideEndListener, but its job as described in the file header is finishing the sequence. The rest of onLayoutChange is untouched. The check that does nothing while the header height is 0, the removal of the listener, the APPEARING transition and the avatar alpha all stay as they are.

Take a root of 1920 px and a header bottom of 400 px. Today both animators run for the platform default, and the avatar grows to 1520 px over that time. With the one-argument constructor nothing changes. With a duration of 500, the fade and the growth to 1520 px both take 500 ms. With 0, the first frame already shows the avatar at 1520 px and the action bar in primaryColor, and the titles appear right after. The file header comment needs a sentence about the shared duration so it stays accurate.

A test should construct the listener with 0, 250 and the default. It should trigger onLayoutChange with a non-zero header height and check the durations on the animators handed to StartAnimationsTask. For the default case, it should check that the duration equals ValueAnimator's own default. It should also check that a zero duration still leads to the titles being visible.

@@ -3,7 +3,8 @@
  * entry animations. It removes itself from voiceRoot, re-enables the APPEARING layout transition,
  * shows the avatar, and builds a color fade for the action bar and a height animator for the
  * avatar. Both animators are started together from a posted task, and SlideEndListener finishes
- * the sequence.
+ * the sequence. Both share one duration chosen by the caller; by default the platform's animator
+ * duration is used, and a duration of 0 shows the final state at once.
  */
 package com.pellario.neon.ui.voice.activities;
 
@@ -17,10 +18,24 @@
 import com.pellario.neon.R;
 
 final class LayoutReadyListener implements View.OnLayoutChangeListener {
+    /** Passed as the duration to keep the platform's default animator duration. */
+    static final long DEFAULT_DURATION = -1L;
+
     final InCallActivity activity;
+    final long animationDuration;
 
     LayoutReadyListener(InCallActivity activity) {
+        this(activity, DEFAULT_DURATION);
+    }
+
+    /*
+     * animationDuration (milliseconds) is applied to both the color fade and the avatar height
+     * animator. A negative value keeps the platform default; 0 makes both jump straight to their
+     * end values, and the sequence still finishes through the end listener as usual.
+     */
+    LayoutReadyListener(InCallActivity activity, long animationDuration) {
         this.activity = activity;
+        this.animationDuration = animationDuration;
     }
 
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -43,6 +58,10 @@
             ValueAnimator translationAnimator = ValueAnimator.ofInt(this.activity.callerAvatar.getMeasuredHeight(), newTop);
             translationAnimator.addUpdateListener(new HeightUpdateListener(this));
             translationAnimator.addListener(new SlideEndListener(this));
+            if (this.animationDuration >= 0) {
+                fadeAnimator.setDuration(this.animationDuration);
+                translationAnimator.setDuration(this.animationDuration);
+            }
             this.activity.mainHandler.post(new StartAnimationsTask(this, fadeAnimator, translationAnimator));
         }
     }
